On the day a job title is due to be removed, it still appears in the overview of job titles with their CAFs, but asking for that title's own CAFs returns nothing. A title should count as current through the whole of its removal date wherever it is looked up. That way the CAFs of every listed title can still be reached.

Two queries decide whether a job title is still current, and they disagree. The overview query tests `CS_TITLE.removedate >= trunc(sysdate)`, or a null date, in both halves of its UNION. The query for a single title tests `cs_title.removedate  > sysdate`, or a null date. The first compares against the start of today, the second against the present moment. For any removal date that falls today and is not later than the current time, the first says yes and the second says no.

Take a title with a `removedate` of 10 May at 00:00, queried on 10 May at 09:00. In the overview, `trunc(sysdate)` is 10 May 00:00, so the comparison holds and the title is listed. In the per-title query, 10 May 00:00 is not greater than 10 May 09:00, so no rows come back even if `caf_main` has CAFs for that title. With the shared rule both comparisons are against 10 May 00:00 and the CAFs are returned. On 11 May at 09:00 both queries exclude the title, before and after. If removal dates are stored without a time of day, which is probable, the mismatch lasts essentially the whole removal day.

I take the whole-day rule as the right one. The overview already states it twice, and it is the query that offers the title in the first place; tightening it to `sysdate` would make titles vanish from the overview during their last day. Correcting only the comparison in the per-title query would be enough for today's symptom, but the same rule would then still be written out three times, which is what allows the copies to differ. I therefore keep the condition in one private constant and use it in all three spots. It is a fixed SQL fragment with no bound values, so the title parameter in the per-title query keeps its position. The parentheses belong to the constant, because the condition contains an OR and is always combined with other terms through AND.

`CAFLogic` wraps the results of both `getAllJobTitlesCAFList` and `getCAFListForJobTitle` in `DBSearchResults`. Signatures and selected columns stay as they are, so it needs no change. The one difference it can notice is that the per-title result now has rows for a title whose removal moment has already passed today. For the overview, only the order of the two OR terms and some spacing change, so it selects the same titles. Null removal dates pass as before, and so do dates later than the current time.

A test should pin down the boundary against a database that understands `trunc(sysdate)`: a title with one CAF and a `removedate` of `trunc(sysdate)` must be in the overview and must yield that CAF from the per-title query. The same title with `trunc(sysdate) - 1` must be absent from both, and with a null date or tomorrow's date present in both. A title without any CAF is worth adding for the second half of the UNION, since it goes through the same condition there.

@@ -13,6 +13,16 @@
  */
 public class CAFDAO implements Serializable{	
 	private static final long serialVersionUID = 2705150543523787970L;
+
+	/**
+	 * SQL condition selecting the job titles that are still current.  A title
+	 * stays current through the whole of its removal date, so the comparison is
+	 * made with the start of today and not with the present time.  All queries
+	 * that leave out removed titles must use this condition, so that a title
+	 * which is listed can also be looked up.
+	 */
+	private static final String CURRENT_TITLE_CONDITION =
+		"(CS_TITLE.removedate is null or CS_TITLE.removedate >= trunc(sysdate))";
 
 	/**
 	 * Gets a ResultSet containing all current job titles with their CAF counts.
@@ -36,12 +46,12 @@
 				"portal.getActiveCAFForPostypeid(CS_TITLE.NAME)  as " + 
 				" activeCAFID  FROM  caf_main,CS_TITLE  " +
 				"WHERE CS_TITLE.NAME= caf_main.CS_TITLE_NAME and " + 
-				"(CS_TITLE.removedate >= trunc(sysdate) or CS_TITLE.removedate is  null)  " + 
+				CURRENT_TITLE_CONDITION + " " +
 				"GROUP BY CS_TITLE.NAME,CS_TITLE.NAME " +
 				"UNION  " +
 				"SELECT CS_TITLE.NAME postypeid, CS_TITLE.NAME pos_type_name, 0 cafCount, " +
 				"-1 as activeCAF  FROM CS_TITLE  " +
-				"WHERE (CS_TITLE.removedate >= trunc(sysdate) or CS_TITLE.removedate is null) " + 
+				"WHERE " + CURRENT_TITLE_CONDITION + " " +
 				"and NOT EXISTS (SELECT 'x' FROM caf_main WHERE CS_TITLE_NAME = CS_TITLE.NAME)" + 
 				")ORDER BY posTypeId";
 
@@ -93,7 +103,7 @@
 			" FROM caf_main ,CS_TITLE " +
 			" WHERE  CS_TITLE.NAME = ?  " +
 			"And  CS_TITLE.NAME=caf_main.cs_title_name " + 
-			"and (  cs_title.removedate is null   or  cs_title.removedate  > sysdate) "+
+			"and " + CURRENT_TITLE_CONDITION + " " +
 			"ORDER BY actv_dt");
 		s.setString(1, postypeid);
 
